When the hardware scanner broadcasts the same barcode several times in quick succession, every broadcast reaches the scan listeners, so a screen may handle one parcel twice. A screen should be able to choose a time window in which an immediate repeat of the last scanned code is ignored. Screens that do not ask for this must keep receiving every scan, and codes from other sources must stay unaffected.

In onReceive, the code from the broadcast is trimmed of spaces and line breaks and then goes straight to dispatchScanCode. Nothing there compares it with the code that came before, so a scanner that sends the same label twice, for instance because the trigger is held, produces two deliveries. Screens implement onScanned(scanCode: String) and register themselves with addScanListener, so each of them would have to do its own filtering. The broadcast receiver is the one place that knows a code came from the hardware scanner, which makes it the natural home for the option.

I add a public property, laserRepeatIntervalMillis, with a default of 0. The receiver remembers the last code it let through and the time of that delivery, and drops a new code only if it equals the remembered one and the elapsed time is below the interval. I keep this check out of dispatchScanCode because that function is public, and a caller that passes a code to it directly should still have it delivered. The comparison uses the trimmed text, so a trailing line break does not make the same label look like a different one.

Suppose the interval is 1000 and the broadcasts are "A123\n" at 5000 ms, "A123" at 5300 ms and "A123" at 6000 ms. Today all three lead to dispatchScanCode("A123"). With the option set, the first is delivered, the second is dropped because 300 is below 1000, and the third is delivered because 1000 is not below 1000. With the default of 0, the elapsed time can never be below the interval, so all three are delivered as they are now.

The window runs from the last delivery, not from the last broadcast. If dropped repeats extended it, a steady stream of broadcasts could block a label indefinitely, and a deliberate second scan would be harder to get through. Only one code is remembered, so "A123", "B456", "A123" within the window gives three deliveries; the option targets immediate repeats and does not try to keep a list of handled parcels. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the app runs and would then shorten or stretch the window. This needs one new import.

The comment at the top says that each received code is passed to every registered ScanListener, which no longer holds once an interval is set, so it has to mention the exception. A test should pin down that the default delivers identical consecutive codes, that a repeat inside the window is dropped, and that one exactly at the interval is delivered. It should also check that a different code is never held back, and that a direct call to dispatchScanCode ignores the window.

@@ -2,7 +2,8 @@
  * Scanner fragment that also takes barcodes from a hardware scanner broadcast when
  * isSupportLaserBargun is set; in that case camera start is disabled in onCreate. A receiver is
  * registered in onResume and unregistered and cleared in onStop. Each received code is trimmed and
- * passed to every registered ScanListener in the order they were added.
+ * passed to every registered ScanListener in the order they were added, unless it is dropped as a
+ * repeat under laserRepeatIntervalMillis.
  */
 package com.evrario.extmse.driver.base
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import com.evrario.extmse.driver.util.isSupportLaserBargun
 import com.evrario.scan.ScannerFragment
 
@@ -25,6 +27,14 @@
      * drops one entry.
      */
     private val listeners: ArrayList<ScanListener> = arrayListOf()
+
+    /**
+     * Time in milliseconds after a delivery during which the hardware scanner's broadcasts of that
+     * same code are ignored. With 0, the default, every broadcast is delivered.
+     */
+    var laserRepeatIntervalMillis: Long = 0L
+    private var lastLaserCode: String? = null
+    private var lastLaserTime: Long = 0L
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun addMenuItems() {
@@ -87,7 +97,24 @@
                 return
             }
             barocde = barocde.trim(' ', '\n', '\r')
+            if (isLaserRepeat(barocde)) {
+                return
+            }
             dispatchScanCode(barocde)
+        }
+
+        /**
+         * Only a code that is let through is remembered, so dropped repeats do not extend the
+         * window.
+         */
+        private fun isLaserRepeat(scanCode: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (scanCode == lastLaserCode && now - lastLaserTime < laserRepeatIntervalMillis) {
+                return true
+            }
+            lastLaserCode = scanCode
+            lastLaserTime = now
+            return false
         }
     }
 
